The showcase detail header should treat a missing product as loading in every part below the image. Today, if rebalance advice is present while the product is still null, the title area shows its shimmer bars and then the profitability area throws a null pointer exception. In that case the header should keep showing the full loading layout until the product arrives.

The two profitability blocks also disagree about a yield hint made only of whitespace: the default block shows an info icon for it, the rebalance block reports no hint. Neither should offer a blank hint.

The details column of the header asks whether the product is there in two separate places, and the two places do not agree. The title part tests `state?.ads == null` and draws two shimmer bars in that case. The profitability part starts again from the top with `state?.rebalanceAdvice != null`, and only afterwards looks at `state?.ads != null`. Nothing ties the second decision to the first.

The gap opens when `rebalanceAdvice` is set and `ads` is null. The profitability part enters the rebalance branch, and there it evaluates `state.ads!!.yieldHint` to compute `hasHint`. The `!!` throws a `NullPointerException` during composition, so this is a crash of the screen and not a drawing glitch. The shimmer row in the last `else` cannot help, because it is reached only when both the advice and the product are missing.

The safe calls and the `!!` itself show that `ads` is nullable independently of `rebalanceAdvice`, so the type allows this combination. Whether the code that fills the header state ever emits advice before the product still has to be checked. I do not want the view to depend on that order in any case, since the title a few lines above already handles a missing product gracefully.

The second disagreement concerns the hint. The rebalance branch computes `(state.ads!!.yieldHint ?: "").isNotBlank()`, while `DefaultProfitabilityView` picks its icon with `!product.yieldHint.isNullOrEmpty()`. These differ for exactly one kind of value, a non-empty string that holds only whitespace. The comment in `DefaultProfitabilityView` even records the difference, which tells me that it is known but has not been settled.

The smallest repair for the crash would be to replace `state.ads!!.yieldHint` with `state.ads?.yieldHint`. I reject it because the result would be half a header: two shimmer bars for the title, and below them a finished rebalance block for a product the user cannot identify yet. Adding `&& state.ads != null` to the rebalance condition would draw the right thing, but it would leave two chains of null checks that the next change could pull apart again.

I prefer to make one decision for the whole details column. The existing `if (state?.ads == null)` becomes the only loading check there. Its first branch draws every placeholder of the column, and its `else` branch draws the title, the subtitle and then the profitability block. Inside that `else` the compiler already knows that `state` and `state.ads` are non-null, so the `!!` disappears and the choice between the two blocks becomes a plain two-way `if` on `state.rebalanceAdvice`.

The loading branch then needs the two bars, the 16dp space and the full-width shimmer row together. I put them into a private composable, `HeaderDetailsPlaceholder`, so that the loading layout can be read in one place and the main function does not grow. The values stay as they are: bars of 184 by 28 dp and 113 by 16 dp, then `Space(16.dp)`, then the image of `showcase_row_shimmer` with `ContentScale.Crop`.

I declare that composable as an extension on `ColumnScope`. It emits several siblings straight into the parent column and relies on that column to stack them, so calling it inside a `Box` would be a mistake, and the receiver makes that harder to do. It also keeps `Space` in the same kind of scope in which it is called today. The cost is one new import from the layout package that the file already uses.

For the hint I add one private predicate on `FullAdsProduct`, `hasYieldHint`, which returns `!yieldHint.isNullOrBlank()`. I choose the blank check over the empty check because an icon that leads to nothing but whitespace is of no use to the reader. For the rebalance block the result is the same as today for every product, since a null hint already counts as blank there. Only the default block changes, and only for whitespace.

Take a state with some `rebalanceAdvice` and `ads = null`. Under the present lines the column emits the 184 by 28 dp bar, the 113 by 16 dp bar and the space, and then throws at `state.ads!!`. Under the new lines the same state goes into the loading branch and gets both bars, the space and the shimmer row. When the product arrives, recomposition takes the `else` branch and shows the title together with `RebalanceProfitabilityView`.

Now take a loaded product whose `yieldHint` is two spaces, with no advice. Today `isNullOrEmpty()` is false for it, so the profitability cell receives `R.drawable.ic_info_circle_outline_24`. With the new predicate `isNullOrBlank()` is true, so the cell receives null in that position and has no icon. A hint such as "Yield is not guaranteed" gives the icon both before and after, and a null or empty hint gives none either way.

The remaining combinations keep their outcome. A null state, or a state with neither advice nor product, still gets the two bars, the space and the shimmer row in that order. A product without advice still goes to `DefaultProfitabilityView` with the same three callbacks, and a product with advice still goes to the rebalance block. The closing `Space(6.dp)` stays after the branch, so it follows both the loading and the loaded content.

Some comments have to move with the code. The file comment says what appears once data arrives, and it should now say that advice alone does not end the loading state. The comment about whitespace-only hints in `DefaultProfitabilityView` would become false, so it has to describe the shared rule instead. The explanation of `hasHint` beside the rebalance call belongs with the predicate.

A UI test should pin down the state with advice and no product: composing it must not throw, and no node tagged `Showcase_Header_Title` should exist. A second step that supplies the product should then find the title. For the hint I would compose a product without advice for a null, an empty, a whitespace-only and a real `yieldHint`, and expect the info icon only for the last. The same four values with advice present should give the matching answer in the rebalance block, because agreement between the two blocks is the point of the shared predicate.

@@ -1,10 +1,11 @@
 /*
  * Draws the top of a showcase detail screen from a nullable header state. While the state or its
  * product is missing, it shows shimmer placeholders for the image, the title lines and the
- * profitability row. Once data arrives it shows the remote image, the title, a subtitle (a special
- * tax-deduction row for IIS products) and one of two profitability blocks. Hint callbacks get a
- * Hintable.Target. For the IIS icon, Icon16 builds that target from the icon's own layout
- * position, so the caller can anchor a hint next to it.
+ * profitability row, even when rebalance advice is already present. Once the product arrives it
+ * shows the remote image, the title, a subtitle (a special tax-deduction row for IIS products) and
+ * one of two profitability blocks. Hint callbacks get a Hintable.Target. For the IIS icon, Icon16
+ * builds that target from the icon's own layout position, so the caller can anchor a hint next to
+ * it.
  */
 package ru.zensabex.lk.presentation.showcase_detail.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -133,11 +135,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // When ads is null, two shimmer bars stand in for the title and the subtitle. In the
-            // else branch the null check lets state.ads be used directly.
+            // This is the only loading check in this column. Without ads the placeholder stands in
+            // for all of it, and in the else branch state and state.ads can be used directly.
             if (state?.ads == null) {
-                TextShimmer(184.dp, 28.dp)
-                TextShimmer(113.dp, 16.dp)
+                HeaderDetailsPlaceholder()
             } else {
                 Text(
                     modifier = Modifier
@@ -164,36 +165,24 @@
                         color = CC.text.secondary,
                     )
                 }
-            }
-            Space(16.dp)
-
-            // Rebalance advice wins over the default profitability row whenever it is present.
-            // hasHint is true only if yieldHint contains non-whitespace text, and a null hint
-            // counts as blank.
-            if (state?.rebalanceAdvice != null) {
-                RebalanceProfitabilityView(
-                    rebalanceAdvice = state.rebalanceAdvice,
-                    hasHint = (state.ads!!.yieldHint ?: "").isNotBlank(),
-                    onHintClick = onHintClick,
-                )
-            } else if (state?.ads != null) {
-                DefaultProfitabilityView(
-                    product = state.ads,
-                    onHeaderPercentsClicked = onHeaderPercentsClicked,
-                    onHeaderMinSumClicked = onHeaderMinSumClicked,
-                    onHintClick = onHintClick,
-                )
-            } else {
-                // With neither advice nor ads, a full-width shimmer image keeps space for the
-                // profitability row.
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shimmerAlfa(),
-                    painter = painterResource(R.drawable.showcase_row_shimmer),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
+                Space(16.dp)
+
+                // Rebalance advice wins over the default profitability row whenever it is present.
+                // Both blocks rely on hasYieldHint to decide whether a hint is offered.
+                if (state.rebalanceAdvice != null) {
+                    RebalanceProfitabilityView(
+                        rebalanceAdvice = state.rebalanceAdvice,
+                        hasHint = state.ads.hasYieldHint(),
+                        onHintClick = onHintClick,
+                    )
+                } else {
+                    DefaultProfitabilityView(
+                        product = state.ads,
+                        onHeaderPercentsClicked = onHeaderPercentsClicked,
+                        onHeaderMinSumClicked = onHeaderMinSumClicked,
+                        onHintClick = onHintClick,
+                    )
+                }
             }
 
             Space(6.dp)
@@ -215,16 +204,15 @@
 ) {
     ThemeDark {
         // Both entries are always non-null, so the list always holds two cells. The info icon is
-        // added only when yieldHint is neither null nor empty. With a whitespace-only hint, this
-        // check shows the icon, while the rebalance branch's isNotBlank check would report no
-        // hint.
+        // added only when hasYieldHint finds non-whitespace text, the same rule that the rebalance
+        // block follows.
         val list = listOfNotNull(
             Middle.Profitability(
                 product.type.getLabel(),
                 product.yieldInfo.value,
                 product.currency,
                 product.yieldInfo.text,
-                if (!product.yieldHint.isNullOrEmpty()) R.drawable.ic_info_circle_outline_24 else null,
+                if (product.hasYieldHint()) R.drawable.ic_info_circle_outline_24 else null,
                 true,
             ),
             Middle.MultilineTitleInverse(
@@ -297,6 +285,34 @@
         this.isPif -> LL.fund_yield_title
         else -> LL.strategy_yield_title
     }
+}
+
+/**
+ * Tells whether the product has a yield hint worth opening. A null, empty or whitespace-only hint
+ * counts as no hint, so neither profitability block offers blank text.
+ */
+private fun FullAdsProduct.hasYieldHint(): Boolean {
+    return !yieldHint.isNullOrBlank()
+}
+
+/**
+ * Stands in for the whole details column while the product is missing. Two shimmer bars replace the
+ * title and the subtitle, and a full-width shimmer image keeps space for the profitability row. The
+ * parts are emitted directly into the calling Column, which stacks them.
+ */
+@Composable
+private fun ColumnScope.HeaderDetailsPlaceholder() {
+    TextShimmer(184.dp, 28.dp)
+    TextShimmer(113.dp, 16.dp)
+    Space(16.dp)
+    Image(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shimmerAlfa(),
+        painter = painterResource(R.drawable.showcase_row_shimmer),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
